The wg-quick tunnel notification channel gets its title and description in whatever language is active when the process starts. If the user then switches the system language, the notification settings keep showing the old wording until the process is restarted. A tunnel app can stay alive for a long time, so this mismatch can last.

Please make the channel's title and description follow a language change while the app is running. Other configuration changes, such as rotation, should not touch the channel, and devices below Android O should behave as they do now.

The title and description of the tunnel channel both come from getString inside createNotificationChannel, so they are plain strings fixed at the moment that function runs. It is called from the startup path, behind the check for Android O, and the header comment describes the same thing: onCreate registers the channel. The class has no reaction to a later change of configuration. The system keeps the strings it was given, not the resource ids, so it has no means of translating them by itself.

Take a process that starts while the system language is en-US. The channel is registered with the en-US texts. The user then switches to de-DE, and the system settings page for the app shows German everywhere except for our channel, which still carries the English title and description. This lasts until the process dies and onCreate runs again. An app that holds a tunnel open probably keeps its process for days, so waiting for a restart is not a good answer. The effect needs translated versions of the two strings to exist, which still has to be checked for the languages we ship.

The platform offers a fitting hook. Application receives onConfigurationChanged when the device configuration changes, and by then the application's own resources already resolve to the new language. Calling createNotificationChannel again with the same id, wg-quick_tunnels, is the documented way to rename a channel after a locale change. For an id the system already knows, it takes over the new name and description. It does not reset the sound, vibration or badge choices, and it never raises the importance. Since I pass the same IMPORTANCE_DEFAULT as before, whatever the user has set for the channel survives.

A manifest receiver for the locale broadcast would be the other obvious route. It would need a second component and a manifest entry, and it would wake the app just to rename a channel. When the process is not running, the next onCreate picks up the right language anyway. The override covers exactly the case that is missing today, and it stays in the class that already owns the channel.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and registering the channel each time would mean needless calls to the notification service. I therefore remember which languages the texts were resolved for, in a private channelLocales, and compare before acting. With the example above, channelLocales holds "en-US" after startup. A rotation leaves the current value at "en-US", the two are equal, and nothing happens. A switch to de-DE gives "de-DE", the two differ, and the channel is registered again with the German texts and the new value is stored.

I compare the whole language list rather than only the first entry. If the preferred language has no translation, the second one can decide which text is shown, so going from "fr-FR,en-US" to "fr-FR,de-DE" may matter. At worst this causes one redundant registration, which is harmless. Both sides of the comparison come from resources.configuration, not from the newConfig argument. Resources may reorder its locale list to put the best match first, and mixing the two sources could make equal settings look different on every callback.

The language list on Configuration needs API 24, while minimum support is evidently lower, since the existing code checks for API 26 at run time. I store the list as a String of language tags, so no field of a newer platform type sits on the class. The helper that reads the list carries its own RequiresApi, and the new override tests SDK_INT first. On an API 25 device the condition stops there, the helper is never reached, and only the super call runs.

Order and threading are simple. onCreate and onConfigurationChanged both arrive on the main thread, so channelLocales needs no synchronisation. It is null until the first registration; should a configuration callback ever come earlier, the comparison would differ and the channel would merely be registered sooner. MasterApp extends a class named Application, probably this one. A private field and an ordinary override do not disturb such a subclass, though if it overrides onConfigurationChanged itself it has to call super for the refresh to work.

A test should start the application on API 26 or later in one language, change the language, deliver the callback and assert that the channel with id wg-quick_tunnels has the new title and description. A second case should deliver a configuration that differs only in orientation and assert that no further registration takes place. A third on an API level below 26 should check that the callback passes without touching any channel. The header comment has to mention the new callback too, because it currently presents onCreate as the only moment of registration.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app process: attachBaseContext installs MultiDex and builds the shared SharedData,
  * then onCreate initializes Firebase, injects this object, publishes it as INSTANCE and, on
- * Android O and later, registers the wg-quick tunnel notification channel. The companion holds
- * process-wide state, so sharedPref stays null and INSTANCE unset until those callbacks have run.
+ * Android O and later, registers the wg-quick tunnel notification channel. When the system
+ * language changes while the process is alive, onConfigurationChanged registers that channel again,
+ * so that its title and description follow the new language. The companion holds process-wide
+ * state, so sharedPref stays null and INSTANCE unset until attachBaseContext and onCreate have run.
  */
 package com.wireguard.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -43,12 +46,29 @@
      */
     override val component by lazy { DaggerAppComponent.factory().create(applicationContext) }
 
+    /**
+     * Language tags for which the channel's title and description were last resolved. Stays null
+     * until the channel is registered, and always null below Android O.
+     */
+    private var channelLocales: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
         sharedPref = SharedData(base)
     }
 
+    /**
+     * The user's languages in order of preference. Always read from resources, the same source that
+     * getString uses, so that two results can be compared.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun currentLocales(): String = resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Registers the tunnel channel. May be called again for a channel that already exists: the
+     * system then takes over the title and description and keeps what the user has set for it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val notificationManager = requireNotNull(ContextCompat.getSystemService(this, NotificationManager::class.java))
@@ -58,6 +78,8 @@
               NotificationManager.IMPORTANCE_DEFAULT
         )
         channel.description =  getString(R.string.notification_channel_wgquick_desc)
+        // Title and description are plain strings from here on; remember their language.
+        channelLocales = currentLocales()
         channel.setShowBadge(false)
         channel.setSound(null, null)
         channel.enableVibration(false)
@@ -80,4 +102,15 @@
 
     }
 
+    /**
+     * Renews the channel's texts after a language change. Rotation, night mode and other changes
+     * also arrive here, but they leave the languages as they are and so do not touch the channel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentLocales() != channelLocales)
+            createNotificationChannel()
+    }
+
 }
